When the payment screen cannot be opened after an option is selected, the failure can block every later attempt. The activity allows one request for a result at a time, and starting payment uses up that permission before the start has succeeded. If the start then fails with anything other than `ActivityNotFoundException`, nothing here gives the permission back. The next selection closes the sheet, opens nothing and shows no error. After any failed start, the user should be able to choose an option again and reach payment. The error must still reach the dialog handler as it does today.

The problem is in what happens between closing the request gate and a successful launch. `activityHelper.isEnableRequestActivityForResult.compareAndSet(true, false)` closes the gate first. Only then does the code build the intent, write the start arguments into it through `putToStartIntent` and call `launcher.launch(intent)`. Each of these steps can throw. The gate is therefore already false while the work it protects can still fail.

The only handler on that path is `catch (e: ActivityNotFoundException)`. It reports to `ErrorReporter` and rethrows, but it does not touch the gate itself. Any other exception passes straight through. An `IllegalStateException` from a launcher that is no longer registered is one example, and a failure while the arguments are written into the intent is another. On a successful start, the returning result probably opens the gate again. A failed start has no result to wait for, so I cannot count on that.

Take a gate that is true and a launch that throws `IllegalStateException`. Under the present lines the gate becomes false, the catch does not match, and the exception goes to the subscriber's error path, so the user gets the dialog for this first failure. The user then opens the sheet and selects an option again. Now `compareAndSet(true, false)` returns false, the whole block is skipped, the sheet is dismissed and only `ActivityFinisher.afterStartRequest` runs. The second attempt fails silently, which is worse than the first failure. With the new lines, the gate is true again once the first exception leaves the block, so the second selection reaches `launch` normally.

A fresh handler does not help, because the flag belongs to the activity's helper and not to the handler. `WelroLioActivity` creates a new `ShowSelectOptionBottomSheetHandler` for each signal, and each of them meets the same closed gate. The recovery therefore has to happen at the point of failure, where it is certain that this caller closed the gate.

I track success in a local `launched` that becomes true only after `launch` returns, and I open the gate in a `finally` block when it is still false. A second catch for `Exception` would also work, but then two branches would have to remember the same recovery, and an exception thrown by the reporter inside the first catch would escape both. The `finally` block covers every way out of the `try` and leaves the exception untouched. The dialog handler receives the same object as before.

For `ActivityNotFoundException` I do not know whether `ErrorReporter.onStartActivityForResultFailed` already opens the gate; its last argument might mean that, and it still has to be checked. The recovery is safe either way. `compareAndSet(false, true)` changes nothing if the flag is already true, and it uses the same operation that closed the gate. I keep the reporter call for this exception type only, because I should not assume that it accepts other types.

Two cases must not change. After a successful launch `launched` is true, so the gate stays closed and a second request cannot slip in while payment is opening. When the gate is already closed on arrival, the code never enters the `try`, so it cannot open a gate that another request is holding. That attempt is still skipped, and `afterStartRequest` still runs after it. I also leave `fragment.dismiss()` before the launch. The handler waits for one id only, so a sheet left on screen after a failure would have nobody listening to its next selection.

The `try` block now carries the success flag and the recovery as well, so I move the intent construction into a private `createPaymentIntent`. It is still called inside the `try`, after the gate closes, so a failure while the arguments are written is recovered in the same way. The extra key expression, the arguments and the target activity stay as they are, which matters because the payment screen probably reads its arguments by that key. The header comment says that errors go to the dialog handler and the stream keeps going. That does not describe a failed start, so the comment should say what happens then.

A test should make the launcher throw `IllegalStateException` and check that the flag is true afterwards and that the error handler received that same exception. It should then select an option through a second handler and expect a launch. The same check with `ActivityNotFoundException` should also see the reporter called once. Two more cases guard the limits of the change: a successful launch leaves the flag false, and a flag that is false at the start stays false with no launch.

@@ -4,6 +4,9 @@
  * the activity's payment launcher. Errors go to the activity's dialog error handler and the stream
  * keeps going. Completion re-subscribes until one id arrives. The subscription ends when the
  * fragment's view is destroyed.
+ *
+ * If the payment screen cannot be opened, the same handler gets the error, but no further id is
+ * awaited. The request gate is open again afterwards, so the user can choose an option once more.
  */
 package kr.mellevo.socarapp4.feature.passport.guide
 
@@ -47,33 +50,49 @@
             val activityHelper = activity.activity
             val args = PassportPaymentActivity.StartArgs(productId)
             val launcher = activity.paymentLauncher
+            // Stays false on every failure after the gate is closed, whatever the exception type.
+            var launched = false
             // 결과 요청이 가능한 상태일 때만 결제 화면 실행
             if (activityHelper.isEnableRequestActivityForResult.compareAndSet(true, false)) {
               // compareAndSet turns the flag from true to false in one step, so only the caller
               // that finds it true launches. A closed gate skips the launch, but afterStartRequest
               // below still runs.
               try {
-                val intent = Intent(activityHelper.context, PassportPaymentActivity::class.java)
-                val argsClass = PassportPaymentActivity.StartArgs::class
-                // The extra key is the class's qualified name, or its JVM name when there is none,
-                // plus "<start-intent-args>". That gives
-                // "…PassportPaymentActivity.StartArgs<start-intent-args>".
-                activityHelper.intentExtractor.putToStartIntent(
-                  intent,
-                  (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
-                  args,
-                  PassportPaymentActivity.StartArgs::class
-                )
-                launcher.launch(intent)
+                launcher.launch(createPaymentIntent(args))
+                launched = true
               } catch (e: ActivityNotFoundException) {
                 ErrorReporter.onStartActivityForResultFailed(e, activityHelper, true)
                 // The failure is reported first and then rethrown, so it reaches the subscriber's
                 // error path.
                 throw e
+              } finally {
+                // No result will arrive for a failed start, so the gate is opened again here.
+                // compareAndSet changes nothing if it is already open.
+                if (!launched) {
+                  activityHelper.isEnableRequestActivityForResult.compareAndSet(false, true)
+                }
               }
             }
             ActivityFinisher.afterStartRequest(activityHelper)
           })
       }
   }
+
+  /**
+   * 결제 화면 실행에 사용할 Intent 생성
+   */
+  private fun createPaymentIntent(args: PassportPaymentActivity.StartArgs): Intent {
+    val activityHelper = activity.activity
+    val intent = Intent(activityHelper.context, PassportPaymentActivity::class.java)
+    val argsClass = PassportPaymentActivity.StartArgs::class
+    // The extra key is the class's qualified name, or its JVM name when there is none, plus
+    // "<start-intent-args>". That gives "…PassportPaymentActivity.StartArgs<start-intent-args>".
+    activityHelper.intentExtractor.putToStartIntent(
+      intent,
+      (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
+      args,
+      PassportPaymentActivity.StartArgs::class
+    )
+    return intent
+  }
 }
